The divider decoration only understands plain lists. Under a GridLayoutManager it treats every cell like a list row. Only the very last adapter position loses its gap, so the other cells of the final row still get one and that row ends up uneven. Every qualifying cell draws a bar across the whole list width. Nothing separates neighbouring cells within a row or column. The decoration should give grids proper dividers between rows and between cells, keep every span the same size, and treat the whole final line as last. Plain lists must look exactly as they do now.

Right now getItemOffsets reserves a single gap on the edge that follows the scroll direction. In vertical orientation that gap sits at the bottom and is sized by the drawable's intrinsic height. Otherwise it sits on the right and is sized by the intrinsic width. An item goes without it only when its adapter position is not below `state.getItemCount() - 1` and showLastDivider is false. The two draw methods use the same test. drawHorizontalDivider puts each bar between `left` and `right`, which come from the list's padding or its full width. drawVerticalDivider puts each bar between `top` and `bottom`, the list's padded or full height.

For a linear list that is all correct. The layout manager is never looked at except in onDraw's null check and in drawVerticalDivider, where it only fetches decorated bounds, so the decoration cannot tell when it is attached to a GridLayoutManager.

Take a vertical grid with 3 spans and 6 items, a drawable 3 pixels wide and 2 high, and showLastDivider off. Today positions 0 to 4 get a bottom offset of 2 and position 5 gets 0. Items 3 and 4 sit in the last row next to item 5, so that row carries a gap under two of its three cells. The grid lines up a row to its tallest decorated cell, so item 5 is probably stretched by 2 pixels to match. drawHorizontalDivider then draws the full-width bar for each of positions 0 to 4. The bar under the second row is painted twice and runs under item 5 as well. Nothing is reserved or drawn between columns, so the cells of a row touch with no divider.

What I want is a grid-aware mode that kicks in by itself whenever the parent's layout manager is a GridLayoutManager. It keys off span information from the grid's SpanSizeLookup, read with the adapter position, so it needs no new setting and linear lists keep their present path. The only addition is an import of GridLayoutManager from the RecyclerView library the file already uses.

For the main gap, the question "is this the last item" becomes "is this item in the last span group". A new private check covers that. It returns true at once when showLastDivider is set. It uses `pos < last` unchanged when there is no grid, or when the position is negative or beyond the last index. Otherwise it compares `getSpanGroupIndex(pos, spanCount)` with the group of the last position. Falling back for negative or stale positions keeps the present handling of NO_POSITION: -1 is below any non-negative last, so such a view keeps its gap as it does today. The fallback also keeps an out-of-range position away from a custom lookup.

For the cross direction I considered giving every cell a full gap on its right and skipping the last column. That makes the last column wider than the others, because the grid divides space evenly and the decoration then eats different amounts from different cells. So the gap is split instead. A cell at span index i with span size s reserves `i * gap / spanCount` before itself and `gap - (i + s) * gap / spanCount` after itself. With 3 spans and a gap of 3 the columns get 0 and 2, 1 and 1, and 2 and 0. Each cell loses 2 pixels, and two neighbours always add up to 3. A cell spanning all three columns gets 0 and 0. Both helpers return 0 without a grid, for a negative position, or for a gap that is not positive. That last case guards against drawables that report -1 for their intrinsic size.

With those pieces getItemOffsets becomes one call per orientation. Vertical sets the left and right offsets from the split width and the bottom from the main check. Horizontal sets the top and bottom from the split height and the right from the main check. In the 3-span example this gives cells 3, 4 and 5 a bottom of 0, while cells 0 to 2 get 2. The left and right offsets come out as 0 and 2, 1 and 1, and 2 and 0 across each row. For a plain list both cross helpers return 0, so the results are the old `(0, 0, 0, h)` and `(0, 0, w, 0)` and zeros as before.

Drawing needs two changes. The first is that in a grid the main bar spans the cell's own decorated bounds, shifted by the child's translation, rather than the list's width or height. Decorated bounds include the split offsets, so neighbouring cells' bounds touch and the bars of one row join into one line. The bar under the last row is no longer drawn over cells that have no gap.

The second change is a cross bar. It is drawn after a cell only when the next adapter position exists and shares the cell's span group. That keeps it out of the last column. It also keeps it away from the empty slot after a short final row: with 5 items in 3 spans, item 4 sits in column 1 and has no neighbour, so no bar is drawn next to it. The bar starts where the cell's own share of the gap begins, at `bounds.right` minus the end offset, and is one full intrinsic width wide, so it covers both neighbours' shares. Along the other axis it runs over the cell's decorated height, which already includes the row gap, so the corners where bars cross are filled. drawVerticalDivider mirrors this with a horizontal bar at the bottom of the cell.

Both loops now fetch the decorated bounds once whenever either bar is wanted, and skip the child when neither is. For a linear list the cross check is always false. So a child is skipped exactly when `pos < last` fails and showLastDivider is off, as before. Otherwise the bar is drawn with the same `left`/`right` or `top`/`bottom` and the same rounded translation as before. The existing comments in the loops stay and get extended. The `int last` locals move into the new checks, and the comment about comparing adapter positions rather than loop indexes still holds.

The orientation field keeps its meaning, but under a grid it now also decides which edge gets the split gap. Its doc should say it needs to match the grid's own orientation. I considered reading the orientation from the grid instead, but that would quietly override a field callers already set, so I keep the field as the source of truth. The class comment and both draw-method docs describe full-width or full-height bars and a skip of only the last position. Those need to mention grids, per-cell bars and the last line.

One cost to keep in mind: `getSpanGroupIndex` on a lookup without its group cache enabled probably walks from position 0. That makes each call linear in the position. In a large grid with a custom lookup, callers may want to enable the lookup's caches. The default lookup's span index is a simple modulus, so the offset helpers stay cheap.

A test should pin several things. Offsets for a plain vertical and a plain horizontal list must be unchanged, including the last item with showLastDivider on and off. In a 3-span vertical grid of 6 items, cells 3 to 5 must get no bottom gap and the split offsets must be 0/2, 1/1 and 2/0 for a 3-pixel drawable. A full-span header item must get no side offsets. In a grid of 5 items no cross bar should be drawn after item 4. A horizontal grid needs the same checks with the axes swapped.

@@ -2,9 +2,13 @@
  * Draws a divider drawable between RecyclerView items: below each item in vertical orientation, or
  * to its right otherwise. It can also draw one after the last item. getItemOffsets reserves the
  * drawable's intrinsic height or width at the bottom or right edge of each item, and onDraw then
- * paints into that space through one of two draw methods chosen by orientation. The four public
- * fields are state the caller sets. divider and bounds must be assigned before drawing, and both
- * the offsets and the drawing skip the last adapter position unless showLastDivider is true.
+ * paints into that space through one of two draw methods chosen by orientation. Under a
+ * GridLayoutManager it also works across the scroll direction: it reserves the gap between
+ * neighbouring cells, split so that every span keeps the same size, draws a bar in it, treats the
+ * whole final row (or column) as last, and sizes each bar to its cell instead of the whole list.
+ * The four public fields are state the caller sets. divider and bounds must be assigned before
+ * drawing, and both the offsets and the drawing skip the last adapter position, or the last line
+ * of a grid, unless showLastDivider is true.
  */
 package com.cyvenix.comic.decoration;
 
@@ -15,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -26,7 +31,8 @@
     public boolean showLastDivider;
     /**
      * Compared against DividerItemDecoration.VERTICAL, and any other value is handled as a
-     * horizontal list.
+     * horizontal list. Under a GridLayoutManager it should match the grid's own orientation,
+     * because it decides which edge gets the main gap and which one is split between cells.
      */
     public int orientation;
     /**
@@ -42,27 +48,22 @@
             return;
         }
         // The last item gets no offset unless showLastDivider is set
+        int pos = parent.getChildAdapterPosition(view);
+        boolean mainGap = hasMainDivider(parent, pos, state.getItemCount());
         if (orientation == DividerItemDecoration.VERTICAL) {
-            // With 5 items, last is 4, so positions 0 to 3 get a bottom gap equal to the
-            // drawable's intrinsic height and position 4 gets none.
-            int last = state.getItemCount() - 1;
-            int pos = parent.getChildAdapterPosition(view);
-            if (showLastDivider || pos < last) {
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-            } else {
-                outRect.set(0, 0, 0, 0);
-            }
-        } else {
-            int last = state.getItemCount() - 1;
-            int pos = parent.getChildAdapterPosition(view);
-            if (showLastDivider || pos < last) {
-                // Horizontal lists reserve the gap on the right edge instead, sized by the
-                // intrinsic width.
-                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-            } else {
-                outRect.set(0, 0, 0, 0);
-            }
-
+            // With 5 items in a plain list, positions 0 to 3 get a bottom gap equal to the
+            // drawable's intrinsic height and position 4 gets none. In a grid the whole final row
+            // goes without, and the left and right offsets share one intrinsic width between
+            // neighbouring columns.
+            int gap = divider.getIntrinsicWidth();
+            outRect.set(crossStartOffset(parent, pos, gap), 0, crossEndOffset(parent, pos, gap),
+                    mainGap ? divider.getIntrinsicHeight() : 0);
+        } else {
+            // Horizontal lists reserve the main gap on the right edge instead, sized by the
+            // intrinsic width, and a grid splits the intrinsic height between rows.
+            int gap = divider.getIntrinsicHeight();
+            outRect.set(0, crossStartOffset(parent, pos, gap),
+                    mainGap ? divider.getIntrinsicWidth() : 0, crossEndOffset(parent, pos, gap));
         }
     }
 
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Paints a horizontal bar under each qualifying child, spanning the list's width. save and
-     * restore keep the clip from reaching later drawing on the same canvas.
+     * Paints a horizontal bar under each qualifying child, spanning the list's width, or only the
+     * cell's width under a GridLayoutManager, where a vertical bar also goes between neighbouring
+     * cells of a row. save and restore keep the clip from reaching later drawing on the same canvas.
      */
     public final void drawHorizontalDivider(Canvas c, RecyclerView parent, RecyclerView.State state) {
         c.save();
@@ -104,18 +106,39 @@
         final int childCount = parent.getChildCount();
         // The loop visits only attached child views, so each child's adapter position, not the
         // loop index, is compared with the last adapter index.
-        int last = state.getItemCount() - 1;
+        final int itemCount = state.getItemCount();
+        final boolean grid = gridOf(parent) != null;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
-            if (showLastDivider || pos < last) {
-                parent.getDecoratedBoundsWithMargins(child, bounds);
+            boolean main = hasMainDivider(parent, pos, itemCount);
+            boolean cross = hasCrossDivider(parent, pos, itemCount);
+            if (!main && !cross) {
+                continue;
+            }
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            final int dx = Math.round(child.getTranslationX());
+            final int dy = Math.round(child.getTranslationY());
+            if (main) {
                 // Adding the child's translation makes the bar follow the item during animations.
                 // With a decorated bottom of 300 and a translationY of 10.4, the bar's bottom is
-                // 310, and for a 2-pixel drawable its top is 308.
-                final int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                // 310, and for a 2-pixel drawable its top is 308. A grid cell's bar covers only
+                // that cell's decorated width, so the bars of one row join into a single line.
+                final int bottom = bounds.bottom + dy;
                 final int top = bottom - divider.getIntrinsicHeight();
-                divider.setBounds(left, top, right, bottom);
+                if (grid) {
+                    divider.setBounds(bounds.left + dx, top, bounds.right + dx, bottom);
+                } else {
+                    divider.setBounds(left, top, right, bottom);
+                }
+                divider.draw(c);
+            }
+            if (cross) {
+                // The column gap starts where this cell's own share of it begins, so the bar
+                // fills both neighbours' shares and runs down through the row gap as well.
+                final int width = divider.getIntrinsicWidth();
+                final int barLeft = bounds.right - crossEndOffset(parent, pos, width) + dx;
+                divider.setBounds(barLeft, bounds.top + dy, barLeft + width, bounds.bottom + dy);
                 divider.draw(c);
             }
         }
@@ -124,7 +147,8 @@
 
     /**
      * Mirrors drawHorizontalDivider for horizontal lists, drawing a vertical bar at each child's
-     * right edge that spans the list's height.
+     * right edge that spans the list's height, or the cell's height in a grid, plus a horizontal
+     * bar between neighbouring cells of a grid column.
      */
     public final void drawVerticalDivider(Canvas c, RecyclerView parent, RecyclerView.State state) {
         c.save();
@@ -141,23 +165,109 @@
         }
 
         final int childCount = parent.getChildCount();
-        int last = state.getItemCount() - 1;
+        final int itemCount = state.getItemCount();
+        final boolean grid = gridOf(parent) != null;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
-            if (showLastDivider || pos < last) {
-                // Both branches fill bounds with the child's decorated area including margins.
-                // This one goes through the layout manager, while the horizontal case asks the
-                // RecyclerView.
-                parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
-                final int right = bounds.right + Math.round(child.getTranslationX());
+            boolean main = hasMainDivider(parent, pos, itemCount);
+            boolean cross = hasCrossDivider(parent, pos, itemCount);
+            if (!main && !cross) {
+                continue;
+            }
+            // Both branches fill bounds with the child's decorated area including margins.
+            // This one goes through the layout manager, while the horizontal case asks the
+            // RecyclerView.
+            parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
+            final int dx = Math.round(child.getTranslationX());
+            final int dy = Math.round(child.getTranslationY());
+            if (main) {
+                final int right = bounds.right + dx;
                 // The bar ends at the translated right edge and reaches left by the intrinsic
                 // width, which places it inside the gap that getItemOffsets reserved.
                 final int left = right - divider.getIntrinsicWidth();
-                divider.setBounds(left, top, right, bottom);
+                if (grid) {
+                    divider.setBounds(left, bounds.top + dy, right, bounds.bottom + dy);
+                } else {
+                    divider.setBounds(left, top, right, bottom);
+                }
+                divider.draw(c);
+            }
+            if (cross) {
+                final int height = divider.getIntrinsicHeight();
+                final int barTop = bounds.bottom - crossEndOffset(parent, pos, height) + dy;
+                divider.setBounds(bounds.left + dx, barTop, bounds.right + dx, barTop + height);
                 divider.draw(c);
             }
         }
         c.restore();
     }
+
+    /**
+     * Tells whether the item at pos gets the gap and bar along the scroll direction. In a plain
+     * list only the last adapter position goes without, while in a grid every item in the same
+     * span group as the last one does. showLastDivider overrides both.
+     */
+    private boolean hasMainDivider(RecyclerView parent, int pos, int itemCount) {
+        if (showLastDivider) {
+            return true;
+        }
+        int last = itemCount - 1;
+        GridLayoutManager grid = gridOf(parent);
+        if (grid == null || pos < 0 || pos > last) {
+            return pos < last;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        return lookup.getSpanGroupIndex(pos, spanCount) < lookup.getSpanGroupIndex(last, spanCount);
+    }
+
+    /**
+     * Tells whether a bar goes across the scroll direction after the item at pos, which is so only
+     * in a grid when the next adapter position sits in the same span group.
+     */
+    private boolean hasCrossDivider(RecyclerView parent, int pos, int itemCount) {
+        GridLayoutManager grid = gridOf(parent);
+        if (grid == null || pos < 0 || pos + 1 >= itemCount) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        return lookup.getSpanGroupIndex(pos, spanCount)
+                == lookup.getSpanGroupIndex(pos + 1, spanCount);
+    }
+
+    /**
+     * Share of gap reserved before the item across the scroll direction. With 3 spans and a gap
+     * of 3 the columns get 0 and 2, 1 and 1, 2 and 0, so each cell loses the same 2 pixels and
+     * neighbours always add up to the full gap.
+     */
+    private int crossStartOffset(RecyclerView parent, int pos, int gap) {
+        GridLayoutManager grid = gridOf(parent);
+        if (grid == null || pos < 0 || gap <= 0) {
+            return 0;
+        }
+        int spanCount = grid.getSpanCount();
+        return grid.getSpanSizeLookup().getSpanIndex(pos, spanCount) * gap / spanCount;
+    }
+
+    /**
+     * Share of gap reserved after the item across the scroll direction, the counterpart of
+     * crossStartOffset. Cells that reach the last span get none.
+     */
+    private int crossEndOffset(RecyclerView parent, int pos, int gap) {
+        GridLayoutManager grid = gridOf(parent);
+        if (grid == null || pos < 0 || gap <= 0) {
+            return 0;
+        }
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int end = lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos);
+        return gap - end * gap / spanCount;
+    }
+
+    private static GridLayoutManager gridOf(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return lm instanceof GridLayoutManager ? (GridLayoutManager) lm : null;
+    }
 }
